PreferencesHelper is more roundabout than its job requires. The preferences file name is spelled out three times in slightly different forms, so a rename that misses one would leave the recovery step cleaning up the wrong file. Opening the file is split between a mutable nullable field, an init block and two helpers that take the whole half-built object just to read its context. Every typed getter also repeats the same fallback to the caller's default. Please simplify this so each rule is stated once. Stored data, the public API and all results must stay exactly as they are.

The work of opening the preferences is spread over several places. The field prefs starts as a mutable null, the init block assigns it from createEncryptedPrefs, and if the result is null it calls resetEncryptedPrefs and assigns a second time. To learn that prefs never changes after construction, I have to read the init block and then check that nothing else writes to the field. The var permits more than the class needs.

Both companion functions take a PreferencesHelper, but in the lines I am replacing they only ever read its context. The init block passes this to them while the object is still being constructed. That is harmless today, because context is already set by then, but it is an awkward dependency: a helper that received the object could just as easily read prefs before it is assigned. Passing the Context directly says what the functions really need.

The file name is the part most likely to cause a real mistake. It appears as a literal in the EncryptedSharedPreferences.create call, as a literal in the getSharedPreferences call, and inside the path ending in encrypted_shared_prefs.xml. All three must agree, because the reset is only useful if it clears and deletes the same file that the create call opens. If someone changed only the first one, opening would still work on a healthy device, and the recovery would silently clean up a file that nobody uses. One private constant, PREFS_FILE_NAME, removes that possibility. Its value has to stay encrypted_shared_prefs, since existing installations have their data under that name.

For the opening itself, I want a single function, openEncryptedPrefs, that returns the final result: it returns the first attempt if that is not null, otherwise it resets and returns the second attempt. The field can then be a val initialised from that call, and the init block disappears. I considered keeping the init block and assigning a val inside it, but that needs a local variable for the first attempt and still leaves the sequence separate from the two functions it coordinates. Having open, create and reset together in the companion object reads better.

A lazy property would be another way to get a val, but it would change when the file is opened. At present the constructor does the work, including a possible reset, and I want that timing to stay. A plain property initialiser runs during construction just as the init block does, so a caller that builds a PreferencesHelper sees the same sequence. The header comment does mention the init block by name, so that sentence has to be reworded to speak of construction instead.

Inside resetEncryptedPrefs, everything after fetching the KeyStore instance sits in a let on the parent directory. An early return when there is no parent flattens this without altering the outcome, because the let is the last thing in the try block. I keep KeyStore.getInstance as the first step on purpose. If it throws, the catch swallows the error before any entry has been cleared, and moving the call lower would mean that entries could be cleared even though the key cannot be deleted.

The other steps keep their order as well: clear the entries, load the keystore, delete the master key entry, delete the XML file. The clear goes through the edit extension that the class already uses in putBoolean, and by default that extension calls apply, so it is equivalent to the explicit edit, clear and apply chain. Building the File object later makes no difference, because constructing one does not touch the disk. I am not replacing the path handling with a platform method for deleting preferences, because that would depend on the minimum API level, which still has to be checked.

The getters are the remaining repetition. getInt, getLong, getString and getBoolean each contain a safe call on prefs followed by an elvis operator that returns the same default they have just passed in. The rule that an unavailable file means the caller's default is therefore written four times. A small private inline function, read, can hold it once and take the platform getter as a function reference such as SharedPreferences::getInt. Its getter parameter returns a nullable T because the platform getString may return null, and the fallback after the elvis operator covers that case as it does now.

Take getInt("LAST_VIEWED_POPUP_ID", 0) as an example. If both attempts to open the file have failed, prefs is null, so the present expression skips the platform call and returns 0. With read, the safe call also yields null and the elvis operator returns 0. If the file is open and holds 7 under that key, the present code returns 7, and read returns 7 too, because the reference passes the same key and default to the same platform method. A stored value of another type makes the getter of the encrypted preferences return the default it was given in both versions, since both of them pass it the same key and default.

I leave the writers alone. putBoolean is already a single safe call with an edit block, and it has no default to repeat, so a shared function would save nothing. The getters are different because each one names its default twice. Their signatures stay as they are, including the parameter names and the default argument of getString, because Kotlin callers may use named arguments. AuthInterceptor calls getString from Java with two arguments, and that call compiles and behaves as before.

The constructor still takes a Context and still exposes it as a property, so DeviceModule's call with the named argument context is unaffected. The constant, openEncryptedPrefs and read are all private, so the class gains no public members. I expect no caller to notice anything, and no other file should need to change.

A test should pin down the behaviour that this restructuring could break. When the first open succeeds, nothing may be reset, so a value saved through one instance must still be readable through a fresh one. When both opens fail, each of the four getters must return the default it was given, with a non-trivial value such as 42 for getInt, so that a hard-coded zero would be caught. When only the first open fails, the reset must target the same file name and the second result must be the one in use.

@@ -1,6 +1,6 @@
 /*
  * Wraps an encrypted SharedPreferences file with typed getters and setters that tolerate its
- * absence. The init block tries to open the file. If that fails, it wipes the stored data and
+ * absence. Construction tries to open the file. If that fails, it wipes the stored data and
  * master key and tries once more. If the second attempt also fails, prefs stays null, every write
  * does nothing and every read returns the caller's default.
  */
@@ -15,21 +15,33 @@
 import java.security.KeyStore
 
 class PreferencesHelper(val context: Context) {
-  private var prefs: SharedPreferences? = null
+  private val prefs: SharedPreferences? = openEncryptedPrefs(context)
 
   companion object {
+    private const val PREFS_FILE_NAME = "encrypted_shared_prefs"
+
+    /**
+     * Returns the first attempt if it succeeds. Otherwise resets the file and its key, and returns
+     * whatever the second attempt gives.
+     */
+    private fun openEncryptedPrefs(context: Context): SharedPreferences? {
+      createEncryptedPrefs(context)?.let { return it }
+      resetEncryptedPrefs(context)
+      return createEncryptedPrefs(context)
+    }
+
     /**
      * Keys are encrypted deterministically with AES256-SIV, so the same key name maps to the same
      * stored entry, and values with AES256-GCM. Any exception yields null.
      */
-    private fun createEncryptedPrefs(preferencesHelper: PreferencesHelper): SharedPreferences? {
+    private fun createEncryptedPrefs(context: Context): SharedPreferences? {
       return try {
         val key: MasterKey =
-            MasterKey.Builder(preferencesHelper.context).setKeyScheme(
+            MasterKey.Builder(context).setKeyScheme(
                 MasterKey.KeyScheme.AES256_GCM).build()
         EncryptedSharedPreferences.create(
-            preferencesHelper.context,
-            "encrypted_shared_prefs",
+            context,
+            PREFS_FILE_NAME,
             key,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
@@ -43,32 +55,17 @@
      * Clears the file's entries, deletes the default master key from the Android keystore and
      * removes the XML file, so the next create starts with a fresh key. Every error is swallowed.
      */
-    private fun resetEncryptedPrefs(preferencesHelper: PreferencesHelper) {
+    private fun resetEncryptedPrefs(context: Context) {
       try {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // Get the path to the shared_prefs folder
-        preferencesHelper.context.filesDir?.parent?.let { parent ->
-          val sharedPrefsFile = File(
-              "$parent/shared_prefs/encrypted_shared_prefs.xml")
-          preferencesHelper.context.getSharedPreferences(
-              "encrypted_shared_prefs",
-              Context.MODE_PRIVATE
-          ).edit().clear().apply()
-          keyStore.load(null)
-          keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-          // Delete the file
-          sharedPrefsFile.delete()
-        }
+        // The shared_prefs folder sits next to the files folder
+        val dataDir = context.filesDir?.parent ?: return
+        context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit { clear() }
+        keyStore.load(null)
+        keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+        File("$dataDir/shared_prefs/$PREFS_FILE_NAME.xml").delete()
       } catch (e: Throwable) {
       }
-    }
-  }
-
-  init {
-    prefs = createEncryptedPrefs(this)
-    if (prefs == null) {
-      resetEncryptedPrefs(this)
-      prefs = createEncryptedPrefs(this)
     }
   }
 
@@ -90,21 +87,24 @@
     prefs?.edit { putBoolean(key, value) }
   }
 
-  fun getInt(key: String, value: Int): Int {
-    return prefs?.getInt(key, value) ?: value
-  }
+  fun getInt(key: String, value: Int): Int = read(key, value, SharedPreferences::getInt)
 
-  fun getLong(key: String, value: Long): Long {
-    return prefs?.getLong(key, value) ?: value
-  }
+  fun getLong(key: String, value: Long): Long = read(key, value, SharedPreferences::getLong)
 
-  fun getString(key: String, defaultValue: String = ""): String {
-    return prefs?.getString(key, defaultValue) ?: defaultValue
-  }
+  fun getString(key: String, defaultValue: String = ""): String =
+      read(key, defaultValue, SharedPreferences::getString)
 
-  fun getBoolean(key: String, value: Boolean): Boolean {
-    return prefs?.getBoolean(key, value) ?: value
-  }
+  fun getBoolean(key: String, value: Boolean): Boolean =
+      read(key, value, SharedPreferences::getBoolean)
+
+  /**
+   * Every getter goes through here, so a missing file always means the caller's default.
+   */
+  private inline fun <T : Any> read(
+      key: String,
+      defaultValue: T,
+      getter: SharedPreferences.(String, T) -> T?
+  ): T = prefs?.getter(key, defaultValue) ?: defaultValue
 
   /**
    * The set and save variants only delegate to the matching put method.
